When region layout hits a malformed structure, it fails with bare runtime errors that say nothing about the cause. Splitting a region at its last segment, moving the children of an empty region, or meeting a shape list or shape collection that holds an unexpected kind of node surfaces as a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException deep inside the layout pass. The region should refuse these cases with exceptions whose messages say which precondition failed. Where possible, it should refuse before it inserts anything into the grid, so these failures can be diagnosed without a debugger.

Several methods in this region class depend on preconditions that are stated only in comments. insertSegment says that regionParts[0] is read, so at least one part must follow the cut. moveChildrenTo says the same of regionChildren[0]. collectShapes says in its javadoc that every element must be a Parent at runtime. partitionShapes casts every child of a type-32 part straight to Span2. If any of these is broken, the JVM's default exception is the only report. That exception names neither the region operation nor the rule that was violated.

In insertSegment two things can fail. cutHead comes from segmentToCut.getParentLink(), and nothing checks it before cutHead.findNextSibling(true) is called. nextCutHead is then dereferenced through nextCutHead.getParentContainer(). If the cut sits at the last segment of the chain, findNextSibling probably returns null and the method dies with a message-less NullPointerException. Even with a non-null sibling, getChildrenBetween(nextCutHead, null) can return an empty array. The later regionParts[0] then throws an ArrayIndexOutOfBoundsException, for example "Index 0 out of bounds for length 0". I add a null check for each reference at the point it is obtained, and a length check right after getChildrenBetween. Each throws an IllegalStateException that says the split cannot proceed and why. I also reword the comment, which now describes a refusal rather than a raw index read.

I considered moving the getChildrenBetween call above setHead(largestCut), so that the length check could run before the region changes at all. I decided against it. With a null end argument, getChildrenBetween probably walks to the region's current head, so reordering could change which parts move. The null checks run before setHead. The length check has to stay after it, and it only turns an unexplained crash into an explained one at the same point.

The temporary branch of moveChildrenTo is worse today. It creates the twin and inserts it into the owning grid through insertNode before it reads regionChildren[0]. An empty region therefore leaves an orphan twin in the grid and then throws an ArrayIndexOutOfBoundsException. I check isEmpty() before the twin is created, so the grid is never touched in that case. I use isEmpty() rather than calling getChildrenBetween early because the file already uses it as its emptiness test, in collectSpanShapes and computeFrameOffset. It should probably agree with getChildrenBetween(null, null) returning nothing. The comment that explains the regionChildren[0] read is updated to point to this check.

For collectShapes, the double cast through the raw ArrayList hides the element type until the enhanced for loop casts each element. A wrong element gives a ClassCastException with no position, and a null element gives a NullPointerException from getAps(). I replace the loop with an indexed one that tests instanceof Parent. Anything else, including null, raises an IllegalArgumentException naming the index, the list size and the class found. For example, if the third element of five is a plain LayoutNode5 that is not a Parent, the message reads "Shape 2 of 5 cannot be clipped: expected a Parent but found" followed by that class name. The javadoc is extended to say so. Valid lists behave exactly as before: the same getAps() results are appended in the same order.

In partitionShapes I check each child of a type-32 part for Span2 before the cast. The IllegalStateException reports the child's own getPartType() and class name. That is the information needed to see whether a shape list was built wrongly. The type-16 FlowBlock cast is already guarded by the part-type test, so I leave it alone.

For callers nothing changes on valid input. The bound, offset and shape getters called from other layout classes follow the same paths. Only the type and text of the exception on broken input differ. NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException become IllegalStateException or IllegalArgumentException. All of these are unchecked, so the throws clauses stay as they are.

Tests should pin down four cases. Splitting at the last segment throws an IllegalStateException whose message mentions that no segment follows the cut. moveChildrenTo with a temporary segment on an empty region throws, and afterwards the grid holds no extra region. collectShapes given a list containing null reports index 0 when the null comes first. A type-32 part with a non-Span2 child reports that child's type. A normal split should still produce the same regions and the same first and last block references as before.

@@ -41,11 +41,16 @@
 		
 	/**
 	 * Casts each element to Parent and appends its getAps() result, so every element of objects
-	 * must be a Parent at runtime.
+	 * must be a Parent at runtime. Any other element, or a null one, is reported with its position.
 	 */
 	public static <T> void collectShapes(ArrayList<CloneableContent> shapes, ArrayList<T> objects) throws Exception {
-		for (Parent i : (ArrayList<Parent>) (ArrayList) objects) {
-			ListUtils.addAndGetIndex(shapes, i.getAps());
+		for (int index = 0; index < objects.size(); ++index) {
+			Object element = objects.get(index);
+			if (!(element instanceof Parent)) {
+				throw new IllegalArgumentException("Shape " + index + " of " + objects.size() + " cannot be clipped: expected a Parent but found "
+					+ (element == null ? "null" : element.getClass().getName()));
+			}
+			ListUtils.addAndGetIndex(shapes, ((Parent) element).getAps());
 		}
 	}
 	/**
@@ -69,6 +74,10 @@
 		if (part.getPartType() == 32) {
 			//Walk the shape list and sort framed pictures by z-order
 			for (Parent shape1 = part.getTail(); shape1 != null; shape1 = shape1.getNextPart()) {
+				if (!(shape1 instanceof Span2)) {
+					throw new IllegalStateException("Shape list of type 32 holds a child of type " + shape1.getPartType()
+						+ " (" + shape1.getClass().getName() + "); only Span2 shapes can be partitioned");
+				}
 				Span2 shape = (Span2 ) (shape1);
 				if (shape.isPictureWithFrame()) {
 					FloatBox box = FloatBox.create(shape);
@@ -144,7 +153,13 @@
 		// The cut begins at the parent link of segmentToCut. This region keeps everything up to
 		// that link's firstUnplacedSelf, which becomes its new head.
 		DocumentPart cutHead = segmentToCut.getParentLink();
+		if (cutHead == null) {
+			throw new IllegalStateException("Cannot split region at a segment without a parent link");
+		}
 		Parent nextCutHead = cutHead.findNextSibling(true);
+		if (nextCutHead == null) {
+			throw new IllegalStateException("Cannot split region: no segment follows the cut, so the new region would be empty");
+		}
 		Region4 newRegion = null;
 		
 		nextCutHead.getParentContainer();
@@ -156,9 +171,12 @@
 		//Move the parts from the cut on into a new region
 		newRegion = new Region4();
 		// Everything from the next sibling of the cut to the end moves. Each part has action 3
-		// applied, is reparented and has its cache reset. regionParts[0] is read, so at least one
-		// part must follow the cut.
+		// applied, is reparented and has its cache reset. At least one part of this region must
+		// follow the cut; otherwise the split is refused.
 		Parent[] regionParts = getChildrenBetween(nextCutHead, null);
+		if (regionParts.length == 0) {
+			throw new IllegalStateException("Cannot split region: no segment of this region follows the cut");
+		}
 		for (int i = 0; i < regionParts.length; ++i) {
 			DocumentPart part = ((DocumentPart ) (regionParts[i]));
 			part.applyAction(3);
@@ -650,6 +668,9 @@
 		// grid. Any other segment is cut out through insertSegment.
 		if (segment.isTemporary()) {
 			//Move all content to a twin region inserted into the grid
+			if (isEmpty()) {
+				throw new IllegalStateException("Cannot move the children of an empty region into a twin region");
+			}
 			Region4 twin = new Region4();
 			((GridSection) getOwnerNode()).insertNode(this, previousPart, twin, true);
 			
@@ -671,8 +692,8 @@
 					}
 				}
 			}
-			// regionChildren[0] is read, so this region must hold at least one child. This region
-			// is then emptied.
+			// The region was checked to be non-empty before the twin was inserted, so
+			// regionChildren[0] exists. This region is then emptied.
 			twin.setTail(regionChildren[0]);
 			twin.setHead(regionChildren[regionChildren.length - 1]);
 
